Valid colour strings do not always give their colour. Short hex codes such as "#FFF" or "#8F00" silently become the fallback in both `parseColorOr` and `parseColorOrRes`. `parseColorOrRes` also resolves its default resource when the string parses, so a good string can still fail on a bad default. Short codes should parse in alpha-first order, and the default should be resolved only when needed.

Both functions hand the raw string to `Color.parseColor` inside `runCatching` and replace any failure with the default. `Color.parseColor` accepts a hex code only with six or eight digits after the `#`, so it throws for the three-digit and four-digit short forms. That exception is swallowed, and the caller gets the default with no hint that a readable colour was dropped. `parseColorOrRes` has a second problem. `getOrDefault(default.color)` evaluates its argument before the call, so the resource lookup runs even when parsing has succeeded. The lookup also sits outside `runCatching`, so anything it throws reaches the caller.

Both problems come from the same duplicated parse-and-fallback expression, so I want one private helper that returns the parsed colour or null. Each function then becomes that helper followed by `?:` and its own default. The elvis operator evaluates its right side only when the left side is null, which makes the resource lookup lazy without further work. Swapping `getOrDefault` for `getOrElse` would fix the lookup alone, but the short forms would then need handling in two places. I also prefer to expand a short code and still let `Color.parseColor` do the conversion, because a hand-written hex parser would have to repeat its validation.

The expansion doubles each digit, and it applies only when the string starts with `#` and has a length of 4 or 5. Four digits are ambiguous, since CSS puts alpha last while Android puts it first. I read them as `#ARGB`, because that matches the `#AARRGGBB` order `Color.parseColor` already uses. Every other string passes through untouched, so full-length codes and colour names keep their results. A malformed short code such as "#XYZ" expands to "#XXYYZZ", still fails to parse, and still yields the default. Null and empty strings also end at the default as they do now.

Take `"#FFF".parseColorOr(0)`. Today `Color.parseColor("#FFF")` throws and the result is 0, which is fully transparent. With the expansion the parser receives "#FFFFFF", and the result is 0xFFFFFFFF, opaque white. Now take `"#FF0000".parseColorOrRes(badId)`, where `badId` is a positive id with no matching resource. Today the string parses, but `default.color` is evaluated anyway and probably throws a resource-not-found exception. Afterwards the call returns 0xFFFF0000 and never looks at `badId`. If the string itself is invalid, the same lookup still runs and can still throw, which is right because the default is then really needed.

Tests should pin down "#FFF" and "#8F00" in both functions, with "#8F00" giving 0x88FF0000 so that the alpha-first order is fixed. They should also check that "#XYZ", an empty string and null return the default, and that a valid string with an unresolvable default resource does not throw. The signatures stay as they are, so callers need no change. One thing to check is whether any screen relies on a short code falling back to its default, though that is probably not intended anywhere.

@@ -101,22 +101,32 @@
  */
 @ColorInt
 fun String?.parseColorOr(@ColorInt default: Int = 0): Int =
-    this?.let {
-        kotlin.runCatching {
-            Color.parseColor(it)
-        }.getOrDefault(default)
-    } ?: default
+    this?.toColorOrNull() ?: default
 
 /**
  * 将十六进制颜色代码转换为整型，如果转换失败返回default对应的颜色值
  */
 @ColorInt
 fun String?.parseColorOrRes(@ColorRes default: Int = android.R.color.transparent): Int =
-    this?.let {
-        kotlin.runCatching {
-            Color.parseColor(it)
-        }.getOrDefault(default.color)
-    } ?: default.color
+    this?.toColorOrNull() ?: default.color
+
+/**
+ * 将颜色字符串转换为整型，支持 #RGB 和 #ARGB 简写，如果转换失败返回null
+ */
+private fun String.toColorOrNull(): Int? =
+    kotlin.runCatching {
+        Color.parseColor(expandShortHex())
+    }.getOrNull()
+
+/**
+ * 将 #RGB、#ARGB 简写展开为 #RRGGBB、#AARRGGBB，其他格式原样返回
+ */
+private fun String.expandShortHex(): String =
+    if (startsWith("#") && (length == 4 || length == 5)) {
+        drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        this
+    }
 
 /**
  * 从resource中获取colorValue,若resId 小于 1 返回 0
